The package-fallback test in PayConfigControllerServerErrorTest only checks what comes back. It would still pass if the controller served the prefs cache, or reported failure, without ever asking the server. The server-error path would then go untested. The test should also confirm that the failing package endpoint was actually asked for each product before the cached result or the failure is accepted.

The loopback server in this test answers every path with the body code "500". Paths ending in getVipPackageInfo get HTTP 500 and every other path gets HTTP 200. The handler only increments `hits`, so the test knows that some request arrived but not which one. `packagesComeFromTheCacheWhenTheServerFails` fills the "pic_repair_vipTypeList" cache and then asserts that product "2" yields package 201 and product "3" yields null. Neither assertion refers to the server. A controller that went straight to the cache, or straight to failure for an uncached product, would pass just as well. In that case the test would not be exercising the server failure it is named after.

I want the package test to prove the fallback happens after a failed request. To do that, the handler records each request path in a thread-safe list. A CopyOnWriteArrayList fits because the server thread writes and the test thread reads. A small helper counts the paths ending in getVipPackageInfo, using the same suffix check the handler uses to choose HTTP 500. The test reads that count before each `requestPackages` call and asserts it grew afterwards. I could have reused `hits`, but it counts every path. The VIP test also sends requests, so `hits` cannot tell whether the package endpoint was the one reached. Keeping paths is also more useful to later cases than a second counter would be.

On timing: `PayTestSupport.requestPackages` returns a result synchronously, so it probably waits for the controller's callback. The handler records the path before it sends the response headers. By the time the callback runs, the request has therefore already been recorded, and no `await` is needed here. I check both products. Product "3" finds nothing in the cache, so the controller presumably asks the server before giving up. That remains to be confirmed against the controller. If it fails, it shows that the uncached product is never fetched at all. I use "greater than before" rather than "equals before plus one", so the test does not depend on how many attempts the controller makes.

Take the current run for product "2". Before this change the test sees id 201 and passes whether or not the server was asked. With the new check, suppose the count is 0 before the call and 1 after. Then 1 > 0 holds and the fallback is confirmed to follow the 500. If the controller skipped the network, the count would stay 0 and the new assertion would fail even though 201 came back.

No existing assertion is loosened. The `hits` counter and the VIP test keep working as before, and the response bodies and status codes are unchanged. The only new import is CopyOnWriteArrayList. The field comment on `hits` stays true. The new list gets its own comment explaining why paths are kept separately.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ServerRule;
@@ -53,6 +54,11 @@
      * Counts every request the server receives, so a test can wait for its own request to arrive.
      */
     private static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request the server receives, so a test can tell which endpoint was asked
+     * and not only that something was.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startFailingServer() throws IOException {
@@ -60,6 +66,7 @@
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] out = "{\"code\":\"500\",\"msg\":\"server error\"}".getBytes(StandardCharsets.UTF_8);
             // Only paths ending in getVipPackageInfo get HTTP 500; every other path gets HTTP 200
             // with the same body, so the VIP request sees an HTTP success whose code is not "200".
@@ -112,8 +119,18 @@
         // Only the product "2" cache is filled, so "2" gets package 201 from it and "3" finds
         // none.
         PrefsUtil.getInstance().putObject("pic_repair_vipTypeList", cached);
+        long asked = packageRequests();
         assertEquals(201, PayTestSupport.requestPackages(RuntimeEnvironment.getApplication(), "2").get(0).getId());
+        // The cached answer must follow a failed request to the server, not replace it.
+        assertTrue(packageRequests() > asked);
+        asked = packageRequests();
         // Nothing cached for the speed-up product: the caller is told it failed.
         assertNull(PayTestSupport.requestPackages(RuntimeEnvironment.getApplication(), "3"));
+        assertTrue(packageRequests() > asked);
+    }
+
+    /** How many requests for the package path, the one answered with HTTP 500, have arrived. */
+    private static long packageRequests() {
+        return paths.stream().filter(p -> p.endsWith("getVipPackageInfo")).count();
     }
 }
